The family voice room crashes or joins a broken channel when a room load or the login state is incomplete. If the stored user id is empty or not a number, the first room load throws while parsing it. The joined flag is already set by then, so the channel is never joined on a later load either. A room that comes back without a channel name is still joined under an empty name. Opening the gift panel has the same parsing crash, fails on a room with no seat list, and opens an empty receiver row when nobody else is on a seat. These cases should be handled without crashing or joining a bad channel.

On the first room load, the `if (!joined)` block sets `joined = true` before anything else. It then calls `joinRoom` and `setMode`, fills a `ChannelInfo` with `loaded.getChannel_no()`, and sets the uid to `Integer.parseInt(BaseRuntimeData.getInstance().getUserId())`. Nothing checks either value. If the user id is empty, null or not numeric, `parseInt` throws `NumberFormatException` in the middle of the block. By then `joinRoom` and `setMode(3, ...)` have already run and `joined` is true, so no later load tries again. If the channel name is empty, `joinChannel` is called with an empty channel and the user sits in a room with no working audio.

My fix is to read both values before setting `joined`. I decide first whether a join is possible, and only then mark the room as joined. When the channel name is empty or the user id cannot be turned into a number, the block returns and `joined` stays false. The presenter pushes fresh room state on seat changes and channel events, so a later load that brings a channel name joins normally. I return before `setupAudio` on purpose. Setting up audio for an engine that was never handed a room or channel is not meaningful. The comment on that call becomes "after joining". The seats, rank, hot words and mic button above the block are still redrawn on every load, so the screen stays correct even without audio.

Parsing goes into one private helper that returns 0 for a missing or non-numeric id. Zero already means "no user" in this class, since a seat with `user_id` 0 is empty. Catching the exception inline at each call site would repeat the same try block twice. I trim the string before parsing so stray whitespace does not count as invalid. A negative value still parses and is passed through unchanged; only 0 is treated as unusable.

Example one: user id "1024", channel "abc". The helper gives 1024, the channel is non-empty, and the flow is the same as today: join, mode 3 with the room id, channel "abc" under uid 1024, then `setupAudio`. Example two: user id "". Today `parseInt("")` throws after `joined = true`. With the change the helper gives 0, the method returns with `joined` false, and no RTC call is made. Example three: channel `""` with a valid id. Today the join goes ahead with an empty name. With the change nothing is joined until a load carries a name.

`showGiftPanel` has the same parse and two further gaps. It iterates `room.getSeats()` directly, so a room with no seat list would throw. I use the same empty-list fallback that `showModes` already uses for modes. When the helper yields 0, the `seat.getUser_id() != me` test still works, because empty seats are excluded by the first condition. Every occupied seat then becomes a receiver, which is the best available answer. The third gap: when the only occupied seat is the user's own, the panel opens with no receivers. Every gift tap then only produces "请选择送礼对象", which reads as an error. In that case I show a toast saying nobody on the mics can receive a gift, and return before `giftView.init`, so the panel and the receiver row stay closed. The removal of old views still happens first, so no stale receivers remain.

Four comments change to match. The file header says the channel is joined "on the first load only", and the `joined` field says it is true "from the first room load". Both now describe the first load that carries a channel name while the user id is numeric. `leaveChannel` is guarded by `joined`, so a room that never joined leaves nothing, and that guard needs no change.

I considered showing a toast when the join is skipped. The skip is probably transient, and a toast on each early load would be noise. A silent retry matches how `agoraStatus` already refreshes quietly.

A test should pin down four things. A first load with an empty `channel_no` makes no RTC join, and a following load with a channel joins exactly once. A non-numeric user id does not crash the load. A room whose only occupied seat is the user's own shows the new toast and leaves the receiver row hidden. A normal load still joins on the first load and reapplies audio on later ones.

@@ -2,8 +2,9 @@
  * Builds the family voice-room screen from a Family param and works out which room to use. It then
  * enters that room, asks the presenter to find the family's room, or closes. The presenter pushes
  * room state into onRoomLoaded. That method redraws the seats, online rank, hot words and mic
- * button, and joins the RTC channel on the first load only. Later loads only reapply the audio
- * role and the mute state. onRoomLeft and onDestroy both leave the channel, and the joined flag
+ * button, and joins the RTC channel on the first load that brings a channel name while the user id
+ * is numeric. Later loads only reapply the audio role and the mute state. onRoomLeft and onDestroy
+ * both leave the channel, and the joined flag
  * makes sure this happens once.
  */
 package com.module.hy.voiceroom;
@@ -93,8 +94,8 @@
      */
     private final List<LantarenGiftUserView> giftUserViews = new ArrayList<>();
     /**
-     * True from the first room load until leaveChannel, so the channel is joined once and left
-     * once.
+     * True from the first room load that can join (a channel name and a numeric user id) until
+     * leaveChannel, so the channel is joined once and left once.
      */
     private boolean joined;
     /**
@@ -252,19 +253,26 @@
         // RtcManager gets role 1 when the user has a seat and 2 otherwise.
         int role = mySeat == null ? 2 : 1;
         if (!joined) {
+            int uid = parseMyUserId();
+            // Without a channel name or a numeric user id nothing is joined and audio is left
+            // alone; joined stays false, so a later load tries again.
+            if (TextUtils.isEmpty(loaded.getChannel_no()) || uid == 0) {
+                return;
+            }
             joined = true;
-            // First load only: joins with the app's configured agoraId and the current role, sets
-            // mode 3 with the room id, then joins the channel named by channel_no under the user's
-            // numeric id.
+            // First usable load only: joins with the app's configured agoraId and the current
+            // role, sets mode 3 with the room id, then joins the channel named by channel_no under
+            // the user's numeric id.
             RtcManager.getInstance().joinRoom(RuntimeData.getInstance().getAppConfig().agoraId, role, this);
             RtcManager.getInstance().setMode(3, String.valueOf(roomId));
             ChannelInfo info = new ChannelInfo();
             info.channelName = loaded.getChannel_no();
-            info.uid = Integer.parseInt(BaseRuntimeData.getInstance().getUserId());
+            info.uid = uid;
             RtcManager.getInstance().joinChannel(info);
         }
-        // Every load reapplies role and mute; audio is muted when there is no seat or the mic is
-        // closed. Example: a user on a seat with a closed mic gives role 1 and muted true.
+        // Every load after joining reapplies role and mute; audio is muted when there is no seat
+        // or the mic is closed. Example: a user on a seat with a closed mic gives role 1 and muted
+        // true.
         RtcManager.getInstance().setupAudio(role, mySeat == null || !mySeat.isMic_open());
     }
 
@@ -415,8 +423,9 @@
         // own.
         giftUsersView.removeAllViews();
         giftUserViews.clear();
-        int me = Integer.parseInt(BaseRuntimeData.getInstance().getUserId());
-        for (SeatUser seat : room.getSeats()) {
+        int me = parseMyUserId();
+        // A room without a seat list has no receivers.
+        for (SeatUser seat : room.getSeats() == null ? Collections.<SeatUser>emptyList() : room.getSeats()) {
             if (seat.getUser_id() != 0 && seat.getUser_id() != me) {
                 LantarenGiftUserView userView = new LantarenGiftUserView(getContext());
                 userView.setupSeat(seat.getNumber(), seat.getNumber() + "号麦");
@@ -429,6 +438,11 @@
                 giftUserViews.add(userView);
             }
         }
+        // With nobody else on a seat the panel stays closed, since no gift could be sent.
+        if (giftUserViews.isEmpty()) {
+            showToast("麦上暂无可送礼的用户");
+            return;
+        }
         giftView.init(getActivity(), 0, "full_voice_room", true);
         // The gift view gets the room id as its option id before it refreshes.
         giftView.setOptionId(String.valueOf(roomId));
@@ -452,4 +466,19 @@
         giftView.closePanel();
         presenter.sendGift(gift, TextUtils.join(",", ids));
     }
+
+    /**
+     * The signed-in user's numeric id, or 0 when the stored id is missing or not a number.
+     */
+    private int parseMyUserId() {
+        String userId = BaseRuntimeData.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
